When an ad element fails to show, the listener only writes a log line. The element stays pending and the controller never gets its completion call. Controllers that cannot recover from a show failure then wait forever. Listeners should be able to opt in to treating a show failure as the end of that element, while today's behaviour stays the default.

Today the show-failure callback, b(a_2, Error), logs "onAdFormFailToShow" and returns. Its comment says so directly: the element is not finished and the controller is not told. Load failure, expiry and commit-visible all go through finishElement, which removes the element from the f_2.j collection and calls controller.y() once that collection is empty. A show failure never does this. If the element that failed to show is the last one pending, y is never reached. Because the method is final, a subclass cannot change this either.

I want this to be a choice made when the listener is built, not a change in behaviour for everyone. Existing subclasses construct the listener with only the controller. Some flows may still expect a later commit-visible or expiry to finish the element after a failed show. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a public final field holds it next to the existing controller and loaded fields. I considered making b non-final or adding an overridable hook. The problem here, though, is specifically the missing finish, and the base class already owns that logic in finishElement. A flag reuses that path instead of asking every subclass to rebuild it.

With the option on, b keeps its log line and then calls finishElement(adElement). Take element E as the only entry left in the f_2.j collection. Under the present lines, a show failure for E logs and leaves the collection holding E, and y is not called. Under the new lines with the flag true, E is removed, the collection is empty, and y is called once. With the flag false, the result is the same as today. The controller's a(adElement, error) is still not called for show failures, because the option is about finishing and not about reporting an error, and I update the comment to say that.

finishElement calls y whenever the collection is empty, even if the element was already removed. So a show failure that arrives after commit-visible has finished the same element would call y a second time. A test should pin down three things: y fires on a show failure only with the flag on, it does not fire with the default constructor, and that repeat case with the flag on.

@@ -25,8 +25,19 @@
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * When true, a show failure finishes the element like expiry or commit-visible do, so the
+     * controller's y can fire. Off by default.
+     */
+    public final boolean finishOnShowFailure;
+
     public BaseAdElementListener(f_2 controller) {
+        this(controller, false);
+    }
+
+    public BaseAdElementListener(f_2 controller, boolean finishOnShowFailure) {
         this.controller = controller;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 
     @Override
@@ -106,8 +117,11 @@
 
     @Override
     public final void b(a_2 adElement, Error error) {
-        // Show failures are only logged. The element is not finished and the controller is not
-        // told.
+        // Show failures are logged. The controller is not told of the error; the element is
+        // finished only when finishOnShowFailure is set.
         t_2.a(f_2.i(this.controller), "AdElement (" + adElement + ") - onAdFormFailToShow - " + error);
+        if (this.finishOnShowFailure) {
+            finishElement(adElement);
+        }
     }
 }
